When an inline video is playing and the user starts an inline audio card, or taps a card that opens its content elsewhere, the video stops but its analytics page view stays open. The viewing time for that video then keeps counting while the user is listening to or looking at something else. If the user goes back and taps the same video, neither the click nor a new page view is recorded. Stopping a playing inline video in these two cases should also end its page view, and playing it again should count as a new view. Full-screen handover must keep working as it does now.

Inline video page views are tracked in `NBAMobileApplication.inlineVideosViewed`, where the media id leads to the key that `AnalyticsManager.endPageView` needs. The video click action looks after this map properly. When the tapped item has no entry, it ends every open page view, clears the map and then registers the click events for the new item. So moving from one inline video to another closes the first page view at the right moment.

Two other places that stop a playing video do not do this. The inline audio action checks `ImaInlineVideoPlayer.isPlaying()` and calls `stopVideoPlayBackAndReleaseResources(false)`, and `handleGenericOnClickAction` does the same before it opens a URL or `MediaActivity`. Neither one calls `endPageView` or touches the map. The player is told to stop, but analytics still believes the video is being viewed.

There are two consequences. The first is a page view that lasts too long: nothing closes it until another inline video starts or the holder of that video detaches. With the generic action, the user is probably on another screen by then, and the home list may stay attached behind it for a long time. The second is a missing view. The video action skips its whole analytics block when the map already contains the item, so a video that was stopped by audio and is then tapped again starts without any click event or page view.

Take a video with id `v1` whose page view key is `k1`, followed by a tap on an inline audio card. Under the present lines the video stops, the map still holds `v1` with `k1`, and `endPageView` is not called. A second tap on `v1` finds the entry, so the analytics block is skipped. Under the new lines the audio tap stops the video, calls `endPageView("k1")` and leaves the map empty. The second tap on `v1` finds no entry, so it registers the click and starts a new page view.

A tap on an article card while `v1` plays follows the generic path. At present the click is registered, the video stops, and `k1` stays open while the article is resolved. With the change the click is still registered first, then the video stops and `k1` ends, and only then does the content open. I keep that order because there is no reason for the click event to move.

The loop in the video action already does what the two other places lack, so I move it into `endOpenInlineVideoPageViews` and call it from there. I also add `stopInlineVideoForOtherContent`, which holds the `isPlaying()` check, the stop call and the ending of page views. Both the audio action and the generic action use it, so stopping a video for other content and closing its page view cannot drift apart again. The old loop looks each value up a second time by key although the iteration already supplies it, so the new loop passes the iterated value directly.

I considered ending the page view inside `ImaInlineVideoPlayer` when it stops, but that does not fit the full-screen toggle. That handover deliberately leaves the entry in the map when `shouldEndPageView` is cleared, and the full-screen player probably relies on the page view still being open. The player cannot tell a handover from a real stop, whereas the click paths in this holder can. I also considered ending only the entry for the playing item. Since the video action empties the map before it adds an entry, the map normally holds one entry at most, and ending all of them matches what that action already does.

The new call keeps the existing `isPlaying()` condition. If no video is playing, nothing is stopped and no page view is ended, exactly as with the present check. A paused video whose player reports that it is not playing therefore keeps its page view, because its card may still be resumed. An entry that remains from a full-screen handover is also left alone in that case.

Ending the page view earlier must not end it twice. The detach code asks `containsKey(mMediaItemId)` before it goes further, so once the entry is gone that branch is not entered. I extend the comment there to say so, because the reason is no longer obvious from that method alone. The comment on the generic action also needs to mention the page view, since the method now does more than stop the player.

A test should start an inline video, start inline audio from another holder, and check that `endPageView` receives the video's key once and that the map is empty. The same check belongs to the generic action. A further case should tap the first video again and expect a new click event and page view, and then detach its original holder after an audio start and expect no second end. The full-screen toggle needs a case showing that the entry survives the handover.

@@ -428,18 +428,9 @@
                 // new page view is started. Clicking an item that already has an entry starts
                 // playback without new analytics.
                 if (!NBAMobileApplication.inlineVideosViewed.containsKey(holder.mMediaItemId)) {
-                    for ((key, value1) in NBAMobileApplication.inlineVideosViewed) {
-                        // The value is looked up again by key; it is the same entry as value1.
-                        val value = NBAMobileApplication.inlineVideosViewed[key]
-                        AnalyticsManager.endPageView(value)
-                        DLog.v(
-                            "INLINE_VIDEO",
-                            "Pageview ended"
-                        )
-                    }
-                    // After clearing, the map is left holding only this item's entry, which is
+                    // This empties the map, which is then left holding only this item's entry,
                     // added below.
-                    NBAMobileApplication.inlineVideosViewed.clear()
+                    holder.endOpenInlineVideoPageViews()
                     AnalyticsManager.registerCardViewClickEvent(
                         holder.cardView.major,
                         holder.cardView.minor,
@@ -554,12 +545,9 @@
                     //Mark as read
                     MediaActivity.markItemAsRead(mediaItem, holder.context)
 
-                    //Pause any playing video
-                    if (ImaInlineVideoPlayer.isPlaying()) {
-                        // Any inline video is stopped before audio starts, so video and audio do
-                        // not play at once.
-                        ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
-                    }
+                    // Any inline video is stopped before audio starts, so video and audio do not
+                    // play at once, and its page view ends with it.
+                    holder.stopInlineVideoForOtherContent()
 
 
                     // Audio registers click events on every start; unlike video it has no
@@ -870,7 +858,32 @@
     }
 
     /**
-     * Generic open: registers the click, stops any inline video, then hands the item's
+     * Ends every open inline page view and drops its key from inlineVideosViewed, so that tapping
+     * one of those videos again counts as a new view.
+     */
+    private fun endOpenInlineVideoPageViews() {
+        for ((_, pageViewKey) in NBAMobileApplication.inlineVideosViewed) {
+            AnalyticsManager.endPageView(pageViewKey)
+            DLog.v("INLINE_VIDEO", "Pageview ended")
+        }
+        NBAMobileApplication.inlineVideosViewed.clear()
+    }
+
+    /**
+     * Stops a playing inline video because the user moved on to other content, and ends its page
+     * view. The full-screen toggle must not use this: there the page view stays open while the
+     * same video continues in the full-screen player.
+     */
+    private fun stopInlineVideoForOtherContent() {
+        if (ImaInlineVideoPlayer.isPlaying()) {
+            ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
+            endOpenInlineVideoPageViews()
+        }
+    }
+
+    /**
+     * Generic open: registers the click, stops any playing inline video and ends its page view,
+     * then hands the item's
      * clickthrough URL to the URL resolver if one is set, or else opens the item in MediaActivity,
      * passing "VOD" for video and null for other types. When YCUrlResolver.get() returns null,
      * nothing opens.
@@ -878,9 +891,7 @@
     private fun handleGenericOnClickAction(mediaItem: MediaItem) {
         AnalyticsManager.registerMediaItemClickEvent(mediaItem.resourceMajor, mediaItem.resourceMinor, mediaItem.id, null)
 
-        if (ImaInlineVideoPlayer.isPlaying()) {
-            ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
-        }
+        stopInlineVideoForOtherContent()
 
         if (!TextUtils.isEmpty(mediaItem.cardData.clickthroughURL)) {
             YCUrlResolver.get()?.resolveUrl(mediaItem.cardData.clickthroughURL, context)
@@ -917,7 +928,8 @@
         provider?.inlineAudioManager?.handleViewHolderDetachedAction(mMediaItemId)
 
         // The inline page view is ended unless the full-screen toggle cleared shouldEndPageView,
-        // in which case its entry stays in the map.
+        // in which case its entry stays in the map. A page view that already ended because other
+        // content stopped the video has no entry any more, so it is not ended twice.
         if (inlineMediaViewContainer != null && shouldEndPageView &&
             NBAMobileApplication.inlineVideosViewed != null) {
             if (NBAMobileApplication.inlineVideosViewed.containsKey(mMediaItemId)) {
